When the limited-time spike module fails to load, the home row collapses to nothing and stays collapsed until the whole feed is refreshed or the row is rebound. A single transient network failure hides the module for the rest of the visit. A failed reload after products were already shown also wipes them off the screen.

The row should recover by itself from short failures with a few spaced-out retries. A failed reload should leave products already on screen in place. Manual refreshes, new modules and recycling must not inherit stale retries.

Today the holder is a thin view for the presenter. `refreshData` just calls `homeLimitedTimeSpikePresenter.loadData()`. Results come back through the two `NewComerSpikeView` callbacks. `showNewComerSpikeData` sets the row to `height` when there are products and to 0 when the list is null or empty. `getNewComerSpikeDataError` sets the height to 0 without any condition and does nothing else.

That unconditional collapse causes two problems. First, nothing ever asks for the data again. The row stays at height 0 until the adapter calls `refreshData` or `bindData` on it again. As far as I know the home adapter calls `refreshData` for rows without an activity type and `bindData` for type 13 rows, so recovery waits for the next rebind. Second, the error path does not care whether the row is already showing products. If an earlier result filled the strip and a later reload fails, the user watches a populated module vanish. The old products are arguably still better than a blank space.

I want two things. The row should retry a small, bounded number of times on its own, with a growing delay. A failure should only collapse the row when there is nothing on screen worth keeping. Both serve one aim: making this module tolerate short outages. I keep them in this holder because the holder is the piece that knows what is on screen and has a view to post delayed work on.

I also considered putting the retry in `SpikePresenter`. The presenter probably has no clear notion of the row's lifecycle. It doesn't know when the holder is recycled or when the holder starts showing a different module. It also cannot know whether products are currently visible. The holder already sees `onViewRecycled`, `bindData` and both callbacks, so the retry state fits here. The retry itself only calls `homeLimitedTimeSpikePresenter.loadData()`, the same call `refreshData` makes. The presenter's contract stays unchanged.

For timing I post a `Runnable` on `itemView` with `postDelayed` and cancel it with `removeCallbacks`. This keeps the work on the main thread, where the callbacks already update layout params. It needs no new import, and cancelling is trivial. There are two constants: a limit of 2 automatic retries and a base delay of 3000 ms. The n-th retry waits n times the base delay. A counter `errorRetryCount` tracks failures in a row, and a `hasShownProducts` flag records whether the strip currently holds products.

Here is the error path in the new version. If `hasShownProducts` is false, the row collapses exactly as before. Then a retry is scheduled if the counter is below the limit. Scheduling bumps the counter and cancels any retry already queued, so at most one is ever pending. It then posts with delay `ERROR_RETRY_DELAY_MS * errorRetryCount`.

Take a fresh row whose load fails three times in a row. Today the row goes to height 0 after the first failure and no second request is made. With the new lines the first failure collapses the row and queues a load after 3000 ms. The second failure queues one after 6000 ms. The third finds `errorRetryCount` at 2 and stops, leaving the row collapsed. That is three requests in total before giving up until the next refresh or bind.

Now take a row that shows six products and whose next reload fails. Today the height drops to 0 and the strip disappears. With the new lines `hasShownProducts` is true, so the layout params are not touched. The six products and the look-more footer stay, and one retry is queued for 3000 ms. If that retry succeeds, `showNewComerSpikeData` builds the new adapter as it always has.

The success path has to end a retry round. Any answer from the server does this, including an empty list, since an empty list is a real answer and not a failure. At the top of `showNewComerSpikeData` I cancel any pending retry and reset the counter. In the empty branch I set `hasShownProducts` to false, and in the populated branch I set it to true. The height handling in both branches stays as it is. A later failure after an empty answer therefore still collapses, which matches the empty state anyway.

Three other entry points must reset the state, or stale retries leak across contexts. `refreshData` is a deliberate new round, so it cancels a pending retry and zeroes the counter before loading. It keeps `hasShownProducts`, because a manual refresh on a populated row should also keep its products if it fails. `bindData` resets counter, pending retry and `hasShownProducts` only when it receives a different `HomeModuleBean` instance than the one stored. Products from the previous module must not be preserved if the new module's first load fails. Rebinding the same instance leaves everything alone. `onViewRecycled` cancels the retry and clears both pieces of state before the existing `destroy()` call. A queued load must not hit a destroyed presenter or a row that has moved on to another position.

One edge case is a holder that is detached from the window but not yet recycled. `View.postDelayed` on a detached view is probably held until the view is attached again, so the retry then runs late rather than never. I think that is acceptable: the row is off screen in the meantime, and recycling clears the queue. Another edge case is a retry that fires after `refreshData` already started a new load. This cannot happen, because `refreshData` removes the pending runnable first.

The class header comment says the error callback collapses the row and that recycling only destroys the presenter. Both become incomplete, so I rewrite that paragraph to mention keeping visible products, the bounded retries and the cancellation on recycle. The comment in the error method now explains why a populated row is left alone. Public names stay as they are: `refreshData`, `bindData`, `getActivityType` and `VIEW_TYPE_NEWCOMER_SPIKE_CASH_BACK_MODE`. The adapter's call sites and the adapter's check against the constant work unchanged.

A test should pin down several behaviours, ideally with a fake presenter and a controllable main looper. Repeated errors on an empty row produce exactly two delayed loads, at 3000 and 6000 ms, and then no more. An error after a populated result leaves the height at `height` and still queues one retry. A success or empty result between failures resets the count, so the next failure waits 3000 ms again. `refreshData`, `onViewRecycled` and binding a different module each remove a pending retry so that no extra `loadData` happens afterwards. Binding the same module instance must not disturb a pending retry.

@@ -4,8 +4,10 @@
  * wires a click to the module's navigation and attaches the SpikePresenter, which received the
  * activity type at construction. Results come back through the NewComerSpikeView callbacks:
  * showNewComerSpikeData builds a fresh product adapter and sizes the row, and
- * getNewComerSpikeDataError collapses it. With more than three products a vertical "look more"
- * footer and pull-to-load-more listeners are added. Recycling the row destroys the presenter.
+ * getNewComerSpikeDataError keeps products that are already on screen (or collapses an empty
+ * row) and retries the load a limited number of times with a growing delay. With more than
+ * three products a vertical "look more" footer and pull-to-load-more listeners are added.
+ * Recycling the row destroys the presenter and cancels any pending retry.
  */
 package com.obraren.vipgift.main.home.holder.homelimitedtimespike;
 
@@ -64,6 +66,32 @@
      */
     private final Integer activityType;
 
+    /**
+     * How many automatic reloads may follow failures in a row before the module stays as it is
+     * until the next refresh or bind.
+     */
+    private static final int MAX_ERROR_RETRY_COUNT = 2;
+    /**
+     * Base delay before an automatic reload; the n-th retry waits n times this long.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Failures since the last result, manual refresh, new module or recycle.
+     */
+    private int errorRetryCount;
+    /**
+     * Whether the row currently shows products, so a failed reload can leave them in place.
+     */
+    private boolean hasShownProducts;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            homeLimitedTimeSpikePresenter.loadData();
+        }
+    };
+
 
     private HomeLimitedTimeSpikeHolder(View itemView, Integer activityType) {
         super(itemView);
@@ -107,6 +135,10 @@
      * 刷新
      */
     public void refreshData() {
+        // A manual refresh starts a new round of attempts, so a retry still waiting from an
+        // earlier failure is dropped and the failure count starts again.
+        cancelPendingRetry();
+        errorRetryCount = 0;
         // Delegates reloading to the presenter; the holder only renders what arrives through the
         // NewComerSpikeView callbacks.
         homeLimitedTimeSpikePresenter.loadData();
@@ -118,6 +150,13 @@
         // and the product adapter.
         moduleBean.proFatherSource = "专题";
 
+        // A different module gets its own round of attempts, and products left from the previous
+        // module must not be kept on screen if its first load fails.
+        if (this.moduleBean != moduleBean) {
+            cancelPendingRetry();
+            errorRetryCount = 0;
+            hasShownProducts = false;
+        }
         this.moduleBean = moduleBean;
         String imgUrl = moduleBean.getBgImg();
         // The same URL is put on the content view and given to ImageLoadListener, which receives
@@ -148,6 +187,10 @@
 
     @Override
     public void onViewRecycled() {
+        // A retry must not fire into a destroyed presenter or a row that now shows another module.
+        cancelPendingRetry();
+        errorRetryCount = 0;
+        hasShownProducts = false;
         if (homeLimitedTimeSpikePresenter != null) {
             // The next bindData attaches this holder again after this destroy.
             homeLimitedTimeSpikePresenter.destroy();
@@ -163,10 +206,15 @@
 
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         List<ProductInfo> showProductInfoList = homeLimitedTimeSpikeBean.showProductInfoList;
+        // Any answer from the server, even an empty one, ends the current round of retries.
+        cancelPendingRetry();
+        errorRetryCount = 0;
         // With no products the row collapses to height 0 instead of being removed.
         if (showProductInfoList == null || showProductInfoList.isEmpty()) {
+            hasShownProducts = false;
             layoutParams.height = 0;
         } else {
+            hasShownProducts = true;
             layoutParams.height = height;
 
             RecyclerView recyclerView = getView(R.id.rl_prod_content);
@@ -252,9 +300,35 @@
 
     @Override
     public void getNewComerSpikeDataError() {
-        // A load failure collapses the row the same way an empty product list does.
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.height = 0;
-        itemView.setLayoutParams(layoutParams);
+        // Products already on screen stay there: a failed reload should not hide a module the
+        // user is looking at. Only a row with nothing to show collapses, the same way an empty
+        // product list does.
+        if (!hasShownProducts) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = 0;
+            itemView.setLayoutParams(layoutParams);
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Queues another load after a failure, waiting longer each time, until
+     * MAX_ERROR_RETRY_COUNT reloads have followed failures in a row.
+     */
+    private void scheduleRetry() {
+        if (errorRetryCount >= MAX_ERROR_RETRY_COUNT) {
+            return;
+        }
+        errorRetryCount++;
+        // Only one retry is ever pending for this row.
+        cancelPendingRetry();
+        itemView.postDelayed(retryLoadRunnable, ERROR_RETRY_DELAY_MS * errorRetryCount);
+    }
+
+    /**
+     * Drops a retry that has been queued but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        itemView.removeCallbacks(retryLoadRunnable);
     }
 }
